The address form's refusals are only tested by their messages. Nothing checks whether a refused form still leaves something stored, and the field check test ends on a refusal, so nobody sees the same open form succeed once it is put right. A receiver kept from a rejected form would let an order go out with bad details. Please have the tests show that after each refusal the order screen still asks for an address, and that the corrected form is saved and appears on the order screen. Existing checks and callers of the shared helpers should keep working as they do.

The last test in this class finishes with an empty address, taps addresscommit and expects 地址不能为空. That proves the form shows the right message, but only the message. If the screen stored the receiver first and validated afterwards, the toast would be the same and the test would still pass. The test also stops on a refusal, so the same open screen is never seen to accept a good form after turning down a bad one.

The order screen already offers a way to observe this. In the first order test, GetAddressInfo.deleteSql removes any stored address, confirmation_order_btn is tapped, and the toast must be 请填写收件地址等信息. So a confirm tap by a logged-in user with no address is a usable probe: as long as it asks for the address, nothing usable has been kept. I prefer this to reading the store through GetAddressInfo, because it checks what the user actually meets and relies on no accessor I would have to guess at.

That probe is needed after every refusal, so it becomes a small helper, assertAddressMissing, and the first order test uses it too instead of spelling out the same tap and assertion. The meaning there does not change: same button, same expected text. The helper requires a logged-in user, which its comment says, since confirming without a login probably leads elsewhere before the address is looked at.

The second need is to submit again on a screen that is already open. enterAddress consumes the caller's next started activity and builds a new screen each time, so calling it repeatedly would test fresh forms, not a corrected one. Its filling and tapping part can stand alone as fillAndCommit, with enterAddress still building the screen, delegating, and returning it. The signature, the order of the three setText calls and the single tap stay as they are, so the tests for the order detail screen and the payment entry screen, which also call enterAddress, get what they get today.

I leave the existing field check test alone instead of moving it onto fillAndCommit. It changes individual fields and relies on the others surviving a refusal; refilling all three every time would quietly lose that. The new case is therefore separate. It also logs in a new user, which the probe needs, while the older test keeps its own setup.

Take an empty name with phone 13912345678 and address 北京市二号路2号. Under the present lines a test of that kind can see 姓名不能为空 and go no further, whether or not the phone and address were stored. In the new case the same input must give 姓名不能为空, and the confirm tap that follows must give 请填写收件地址等信息. Had the form been kept, the confirm would probably go on to place the order and the latest toast would not be that text, so the assertion would fail. Then 收礼人 with 12812345678 must give 手机号不正确 and the same request for an address, and an empty address with a good phone must give 地址不能为空 and the request again. Finally all three good values must give 保存成功, and after pause and resume the order screen must read 地址：北京市二号路2号.

Stale toasts are the trap in this style of test, because getTextOfLatestToast returns an old text when nothing new is shown. Here the validation messages alternate with the address request, and every expected text differs from the one just before it, so a silent tap cannot pass on a leftover. The probe is weakest for the empty address, since the order screen may treat a stored but blank address as missing; the name and phone cases carry the stronger evidence because their address is complete.

The case deletes any stored address before opening the form, as the first order test does, so it does not depend on the order in which tests run. The method declares throws Exception, because Answer.newUser and deleteSql are used elsewhere in a method that declares it and I have not confirmed that they throw nothing checked. The class comment should also say that a refused form keeps nothing, as that is now part of what the class covers.

@@ -5,7 +5,8 @@
  * screen gets what a real product grid would send. enterAddress and waitForToast are shared
  * helpers, and RaiseOrderDetailInfoActivityTest also calls enterAddress. The tests cover three
  * things: refusal without an address or a login, a confirmed order showing on the raise-money list
- * with its receiver stored on the server, and the address form's field checks.
+ * with its receiver stored on the server, and the address form's field checks, which must keep
+ * nothing of a refused form.
  */
 package app.galnofen.com.giftao.activity;
 
@@ -82,13 +83,18 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(UserAddressInfoActivity.class.getName(), intent.getComponent().getClassName());
         UserAddressInfoActivity screen = Robolectric.buildActivity(UserAddressInfoActivity.class, intent).setup().get();
+        fillAndCommit(screen, name, phone, address);
+        return screen;
+    }
+
+    /** Fills all three fields of an address screen that is already open, and commits them. */
+    static void fillAndCommit(UserAddressInfoActivity screen, String name, String phone, String address) {
         ((EditText) screen.findViewById(R.id.username_ed)).setText(name);
         ((EditText) screen.findViewById(R.id.userphone_ed)).setText(phone);
         ((EditText) screen.findViewById(R.id.useraddress_ed)).setText(address);
-        // A commit either saves or shows a validation toast; the returned screen lets a test
-        // correct fields and commit again.
+        // A commit either saves or shows a validation toast; a test can call this again on the
+        // same screen to correct a refused form.
         screen.findViewById(R.id.addresscommit).performClick();
-        return screen;
     }
 
     static void waitForToast(final String text) throws Exception {
@@ -98,6 +104,12 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Confirms for a logged-in user and expects the order screen to ask for the missing address. */
+    static void assertAddressMissing(RaisePersonOrderActivity order) {
+        order.findViewById(R.id.confirmation_order_btn).performClick();
+        assertEquals("请填写收件地址等信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,8 +121,7 @@
         // Removes any stored address first, so the first confirm must be refused and ask for the
         // address.
         GetAddressInfo.deleteSql(order);
-        order.findViewById(R.id.confirmation_order_btn).performClick();
-        assertEquals("请填写收件地址等信息", ShadowToast.getTextOfLatestToast());
+        assertAddressMissing(order);
 
         order.findViewById(R.id.addaddresstv).performClick();
         enterAddress(order, "收礼人", "13912345678", "北京市二号路2号");
@@ -171,4 +182,30 @@
         screen.findViewById(R.id.addresscommit).performClick();
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedAddressIsNotKeptAndTheCorrectedOneIs() throws Exception {
+        // Logged in and without a stored address, confirming asks for one until the form saves.
+        GetUserInfo.setUserId(Answer.newUser());
+        ActivityController<RaisePersonOrderActivity> controller = fromProduct("p1");
+        RaisePersonOrderActivity order = controller.get();
+        GetAddressInfo.deleteSql(order);
+        order.findViewById(R.id.addaddresstv).performClick();
+
+        // Each refused form has a single wrong field, so the other two could have been kept.
+        UserAddressInfoActivity screen = enterAddress(order, "", "13912345678", "北京市二号路2号");
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertAddressMissing(order);
+        fillAndCommit(screen, "收礼人", "12812345678", "北京市二号路2号");
+        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertAddressMissing(order);
+        fillAndCommit(screen, "收礼人", "13912345678", "");
+        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertAddressMissing(order);
+
+        fillAndCommit(screen, "收礼人", "13912345678", "北京市二号路2号");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertEquals("地址：北京市二号路2号", ((TextView) order.findViewById(R.id.raiseuseraddress_tv)).getText().toString());
+    }
 }
